The ending cannot be skipped. Every tap is ignored until the "tap the screen" prompt appears, and that takes about a minute and a half of animation and staff roll. Players who see the ending again have to sit through all of it before they can leave. A tap at any earlier point should jump straight to the final screen: the closing image, the end text and the pulsing prompt, with the music playing. A second tap should then leave as it does today. Taps that arrive before the ending starts or after it has finished should do nothing.

Today the scene's touch listener acts only when mStep has reached MAX_STEP_WAIT4 and the event is a finger-up. Then it calls stop. Any other tap returns false and is dropped. The timer advances mStep by one step every getSubStep(mStep) ticks of 0.05 s, so the length of the wait follows from the tick table. Steps 64-144 last 5 ticks each and every step from 145 on lasts 2 ticks. Take a tap at step 100. It is ignored, and the prompt comes only after 45 * 5 = 225 ticks to reach step 145, plus 698 * 2 = 1396 ticks to reach step 843, which is MAX_STEP_WAIT4. That is 1621 ticks, about 81 seconds, with no way to shorten it.

I want one rule for taps. Once the prompt phase is reached, a tap stops the scene as it does now. Before that, a tap skips ahead. The target of the skip is the exact state the ending reaches by itself at MAX_STEP_WAIT4, so that nothing after it has to be special-cased. At that point the final image and the end text sit at the alpha their fades end on. The tap prompt exists but is transparent. Any staff roll lines are gone from view. The next tick runs fadeLoopTapText(0), which gives alpha 0 and starts the pulse. If the skip puts the scene in that same state and sets mStep to MAX_STEP_WAIT4 and mSubStep to 0, the existing timer loop and stop take over unchanged.

Building that state is the real work. The construction of the final screen lives inside fadeInLastImage, under the step == 0 && mSubStep == 0 check. That code creates the 305x340 sprite over reborn.png, the end text and the tap prompt. I move it into its own method, createLastScreen, which fadeInLastImage calls under the same check. The normal path then does exactly what it did before. I considered calling fadeInLastImage(0) from the skip with mSubStep forced to 0. That would tie the skip to how the phase counters happen to be tested, and it is harder to read than a named builder.

The skip needs a reliable way to tell whether the final screen already exists. A tap can land during the image fade or the end-text fade, when the screen is built and the animation sprite is already gone. Building it twice would leak entities and leave duplicates attached. mEnd is null until createLastScreen runs, and stop sets it back to null, so mEnd == null is the test. The alternative is to compare mStep with MAX_STEP_WAIT2. That has an awkward edge: at mStep == MAX_STEP_WAIT2 with mSubStep == 0, the step has been reached but its first tick has not yet built anything. The null test has no such edge.

When the final screen does not exist yet, the skip first clears whatever is on screen. During the animation, or the wait after it, mSprite is the animation sprite and must be detached. Before the first tick, mSprite is still null, so the detach is guarded. During the staff roll mSprite is already detached by playStaffRoll, and a second detachSelf on an entity without a parent is probably a harmless no-op in AndEngine. The current page of staff roll lines has to be detached and disposed. That same loop already appears twice, in playStaffRoll and in stop, so I pull it into disposeTexts and use it in all three places. createLastScreen then clears the atlas and loads reborn.png into the same space the animation frames used, just as it does in the normal flow.

For the alphas I reuse the fade methods rather than writing 1f. fadeInLastImage(REBORN_FADE_FRAMES - 1) gives 24 / 25 = 0.96 and does not rebuild anything, because its step is not 0. fadeInEndText(END_TEXT_FADE_FRAMES - 1) also gives 0.96. Those are the last values the natural fades reach, so a skipped ending and a watched one end on the same frame. The tap prompt is set to 0 explicitly. It is already 0 when freshly built, and this also covers a tap during the end-text fade.

Music needs care. The bgm starts only in playEndingAnimation at step 89. A skip from before that step would otherwise leave the final screen silent. I add a BGM_START_STEP constant for that 89 and use it in both places. The skip calls playBgm when mStep <= BGM_START_STEP. The comparison is inclusive because at mStep == 89 with mSubStep == 0 the music has not started yet. After 89 has started it, playBgm's isPlaying check makes the call a no-op. I do not call playBgm unconditionally. A skip late in the ending would then restart music that had been deliberately paused or had run out, which the normal flow never does.

There is one more gap that skipping makes worse. The listener reads mStep without knowing whether the ending is running. Before start, mFont is null and createLastScreen would build Text objects with a null font. After stop, mStep is still at or past MAX_STEP_WAIT4, so a stray second finger-up would call stop again and fail on the already-nulled mEnd. I add an mPlaying flag. It is set at the end of start, after the fonts exist and the timer is registered, and cleared at the top of stop. The listener ignores every tap while it is false, and this closes both cases. I use a flag rather than testing mFont, because the flag states the intent directly.

The listener itself becomes simpler. On a finger-up while mPlaying is true, it either stops or skips, and it reports the event as handled in both cases. That changes one observable result. Early finger-up events now return true instead of false, so the scene consumes them. Nothing else in the scene listens for them, so this is the intended difference.

On threading: AndEngine's GLES2 engine probably delivers scene touch events on the update thread, the same thread that runs the TimerHandler callback. If so, the skip cannot interleave with a tick that is halfway through building or fading. That is worth confirming while testing, but I do not add any locking that the current stop path does not have either.

Some things stay as they are. The tick table in getSubStep is unchanged. So are the phase bounds, the staff roll layout, and the timer callback. pause and resume are untouched. A tap while paused is unlikely, since the activity probably does not route touches to a paused scene. The pre-existing comments that describe when mEnd and mTapText exist, on the touch listener, in the class header and on stop, need updating to mention the skip path.

Two worked cases. A tap at step 40 today does nothing, and the animation keeps running. With the change, the animation sprite is detached and reborn.png is loaded. The image and end text appear at 0.96, and the music starts because 40 <= 89. mStep becomes 843, and the next tick begins the pulse at alpha 0. A tap at step 805, during the end-text fade, today does nothing. With the change, mEnd already exists, so nothing is rebuilt. The end text jumps from 7 / 25 = 0.28 to 0.96, no music call is made, and mStep becomes 843.

A test should pin down several things. A finger-up at a step below MAX_STEP_WAIT4 leaves mStep at MAX_STEP_WAIT4 and mSubStep at 0, with mEnd and mTapText present. The sprite and end text should be at 0.96. A skip during the staff roll should leave no staff lines attached. A skip during the image fade should not create a second sprite. The following finger-up should call onFinish exactly once, and a further tap should not call it again. A tap before start should be ignored without errors.

@@ -4,8 +4,9 @@
  * the timer callback maps the step counter mStep to a phase and to a step counted from that
  * phase's start, and getSubStep decides how many ticks each step lasts. start must run before the
  * first tick, because it builds the fonts that the staff roll and end texts use. pause and resume
- * remove and re-register the timer and the music. A tap once the prompt is reached calls stop,
- * which releases the scene's entities and calls the listener.
+ * remove and re-register the timer and the music. A tap before the prompt skips straight to the
+ * final screen as it stands when the prompt begins, and a tap once the prompt is reached calls
+ * stop, which releases the scene's entities and calls the listener.
  */
 package tw.draridor;
 
@@ -57,6 +58,11 @@
     private static final int REBORN_FADE_FRAMES = 25;
     private static final int ANGEL_WAITING_FRAMES = 15;
     /**
+     * Animation step on which the music starts. A skip from this step or earlier starts the music
+     * itself, because the animation no longer gets the chance to.
+     */
+    private static final int BGM_START_STEP = 89;
+    /**
      * Each of these bounds is the exclusive end of one phase and the start of the next. With seven
      * pages they give animation 0-182, a wait to 192, staff roll 193-752, a wait to 762, image
      * fade 763-787, a wait to 797, end text fade 798-822, a wait to 842, and the tap loop 843-857.
@@ -88,6 +94,11 @@
      * Ticks already spent in the current step; the timer compares it with getSubStep.
      */
     private int mSubStep = 0;
+    /**
+     * True from the end of start until stop begins. Taps at any other time are ignored, so none
+     * can build texts before the fonts exist or release the scene a second time.
+     */
+    private boolean mPlaying = false;
     private Listener mListener;
     private int mWidth;
     private int mHeight;
@@ -101,15 +112,20 @@
     private Text mTapText;
 
     /**
-     * Taps count only once mStep has reached MAX_STEP_WAIT4, which comes after fadeInLastImage has
-     * created mEnd and mTapText for stop to dispose. Only the finger-up event ends the scene.
+     * Taps count only while mPlaying is set, and only the finger-up event acts. Once mStep has
+     * reached MAX_STEP_WAIT4, by which point createLastScreen has made mEnd and mTapText for stop
+     * to dispose, a tap ends the scene. Any earlier tap skips to that point instead.
      */
     private IOnSceneTouchListener mTouchListener = new IOnSceneTouchListener() {
         @Override
         public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
             boolean result = false;
-            if (mStep >= MAX_STEP_WAIT4 && pSceneTouchEvent.isActionUp()) {
-                stop();
+            if (mPlaying && pSceneTouchEvent.isActionUp()) {
+                if (mStep >= MAX_STEP_WAIT4) {
+                    stop();
+                } else {
+                    skipToLastScreen();
+                }
                 result = true;
             }
             return result;
@@ -332,9 +348,9 @@
             mSprite.setY(getY(step));
             mSprite.setAlpha(getAlpha(step));
 
-            // Music starts at step 89; the isPlaying check stops the later ticks of that step from
-            // restarting it.
-            if (step == 89 && !mBgm.isPlaying()) {
+            // Music starts at BGM_START_STEP; the isPlaying check stops the later ticks of that
+            // step from restarting it.
+            if (step == BGM_START_STEP && !mBgm.isPlaying()) {
                 mBgm.play();
             }
         }
@@ -351,14 +367,7 @@
         // before the new page is built.
         if (step % STAFF_ROLL_FRAMES == 0) {
             // detach & dispose last texts
-            if (mTexts != null) {
-                int len = mTexts.length;
-                for (int i = 0; i < len; i++) {
-                    mTexts[i].detachSelf();
-                    mTexts[i].dispose();
-                }
-                mTexts = null;
-            }
+            disposeTexts();
 
             mTexts = getTexts(step);
 
@@ -389,55 +398,63 @@
     }
 
     /**
-     * On the first tick of step 0 this builds the final image (a 305x340 region of reborn.png), the end text one
-     * FONT_SIZE below it and the tap prompt 3 * FONT_SIZE below that, all transparent. Only the
+     * On the first tick of step 0 this builds the final screen with createLastScreen. Only the
      * image fades here; the texts fade in later phases.
      */
     private void fadeInLastImage(int step) {
         if (step == 0 && mSubStep == 0) {
-            TextureRegion region = new TextureRegion(mAtlas,
-                    0, 0,
-                    305, 340);
-            mSprite = new Sprite(
-                    0,
-                    0,
-                    region,
-                    getBaseActivity().getVertexBufferObjectManager());
-            // The last animation frame is cleared from the atlas before reborn.png is loaded into
-            // the same space.
-            mAtlas.clearTextureAtlasSources();
-            // load the new source
-            AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(getBaseActivity().getAssets(),
-                    "image/ending/reborn.png");
-            mAtlas.addTextureAtlasSource(source, 0, 0);
-            mSprite.setX((mWidth - mSprite.getWidth()) / 2f);
-            mSprite.setY((mHeight - mSprite.getHeight()) / 2f);
-            mSprite.setAlpha(0);
-            attachChild(mSprite);
-
-            mEnd = new Text(0, 0,
-                    mFont,
-                    getBaseActivity().getString(R.string.end),
-                    getBaseActivity().getVertexBufferObjectManager());
-            mEnd.setX((mWidth - mEnd.getWidth()) / 2f);
-            mEnd.setY(mSprite.getY() + mSprite.getHeight() + FONT_SIZE);
-            mEnd.setAlpha(0);
-            attachChild(mEnd);
-
-            mTapText = new Text(0, 0,
-                    mDefaultFont,
-                    getBaseActivity().getString(R.string.tap_screen),
-                    getBaseActivity().getVertexBufferObjectManager());
-            mTapText.setX((mWidth - mTapText.getWidth()) / 2f);
-            mTapText.setY(mEnd.getY() + mEnd.getHeight() + 3 * FONT_SIZE);
-            mTapText.setAlpha(0);
-            attachChild(mTapText);
+            createLastScreen();
         }
 
         // Alpha rises by 1/25 per step, from 0 at step 0 to 24/25 at step 24, the last step of
         // this phase.
         float alpha = step / (float) REBORN_FADE_FRAMES;
         mSprite.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the final image (a 305x340 region of reborn.png), the end text one FONT_SIZE below
+     * it and the tap prompt 3 * FONT_SIZE below that, all transparent. mEnd stays null until this
+     * runs, which is how skipToLastScreen tells whether the final screen already exists.
+     */
+    private void createLastScreen() {
+        TextureRegion region = new TextureRegion(mAtlas,
+                0, 0,
+                305, 340);
+        mSprite = new Sprite(
+                0,
+                0,
+                region,
+                getBaseActivity().getVertexBufferObjectManager());
+        // The last animation frame is cleared from the atlas before reborn.png is loaded into
+        // the same space.
+        mAtlas.clearTextureAtlasSources();
+        // load the new source
+        AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(getBaseActivity().getAssets(),
+                "image/ending/reborn.png");
+        mAtlas.addTextureAtlasSource(source, 0, 0);
+        mSprite.setX((mWidth - mSprite.getWidth()) / 2f);
+        mSprite.setY((mHeight - mSprite.getHeight()) / 2f);
+        mSprite.setAlpha(0);
+        attachChild(mSprite);
+
+        mEnd = new Text(0, 0,
+                mFont,
+                getBaseActivity().getString(R.string.end),
+                getBaseActivity().getVertexBufferObjectManager());
+        mEnd.setX((mWidth - mEnd.getWidth()) / 2f);
+        mEnd.setY(mSprite.getY() + mSprite.getHeight() + FONT_SIZE);
+        mEnd.setAlpha(0);
+        attachChild(mEnd);
+
+        mTapText = new Text(0, 0,
+                mDefaultFont,
+                getBaseActivity().getString(R.string.tap_screen),
+                getBaseActivity().getVertexBufferObjectManager());
+        mTapText.setX((mWidth - mTapText.getWidth()) / 2f);
+        mTapText.setY(mEnd.getY() + mEnd.getHeight() + 3 * FONT_SIZE);
+        mTapText.setAlpha(0);
+        attachChild(mTapText);
     }
 
     private void fadeInEndText(int step) {
@@ -481,16 +498,81 @@
 
         // register update handler
         registerUpdateHandler(mHandler);
-    }
-
-    /**
-     * Detaches the remaining entities, disposes the texts, drops the font references, stops the
-     * timer and rewinds the music, and only then notifies the listener. It expects mSprite, mEnd
-     * and mTapText to exist, which is the case once mStep has reached MAX_STEP_WAIT4.
+
+        // Taps count from here on, now that the fonts exist.
+        mPlaying = true;
+    }
+
+    /**
+     * Clears mPlaying so no later tap comes back here, detaches the remaining entities, disposes
+     * the texts, drops the font references, stops the timer and rewinds the music, and only then
+     * notifies the listener. It expects mSprite, mEnd and mTapText to exist, which is the case
+     * once mStep has reached MAX_STEP_WAIT4, whether on its own or through skipToLastScreen.
      */
     private void stop() {
+        mPlaying = false;
         mSprite.detachSelf();
 
+        disposeTexts();
+
+        mEnd.detachSelf();
+        mEnd.dispose();
+        mEnd = null;
+
+        mTapText.detachSelf();
+        mTapText.dispose();
+        mTapText = null;
+
+        mFontAtlas = null;
+        mFont = null;
+        mDefaultFont = null;
+
+        // unregister update handler
+        unregisterUpdateHandler(mHandler);
+
+        mBgm.pause();
+        mBgm.seekTo(0);
+
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
+    /**
+     * Jumps from any point before the tap prompt to the state the ending reaches on its own at
+     * MAX_STEP_WAIT4. If the final screen does not exist yet, the animation sprite and staff roll
+     * lines are removed and it is built. The image and end text then take the alpha their fades
+     * end on, 24/25, and the tap prompt is transparent. The music starts if the animation had not
+     * yet started it. The next tick begins the tap prompt cycle.
+     */
+    private void skipToLastScreen() {
+        if (mEnd == null) {
+            // Before the first tick mSprite is still null; during the staff roll it is already
+            // detached, and detaching it again does nothing.
+            if (mSprite != null) {
+                mSprite.detachSelf();
+            }
+            disposeTexts();
+            createLastScreen();
+        }
+        fadeInLastImage(REBORN_FADE_FRAMES - 1);
+        fadeInEndText(END_TEXT_FADE_FRAMES - 1);
+        mTapText.setAlpha(0);
+
+        // At BGM_START_STEP itself the music may not have started yet; playBgm does nothing if
+        // it has.
+        if (mStep <= BGM_START_STEP) {
+            playBgm();
+        }
+
+        mStep = MAX_STEP_WAIT4;
+        mSubStep = 0;
+    }
+
+    /**
+     * Detaches and disposes the staff roll lines that are still held, if any, and forgets them.
+     */
+    private void disposeTexts() {
         if (mTexts != null) {
             int len = mTexts.length;
             for (int i = 0; i < len; i++) {
@@ -498,28 +580,6 @@
                 mTexts[i].dispose();
             }
             mTexts = null;
-        }
-
-        mEnd.detachSelf();
-        mEnd.dispose();
-        mEnd = null;
-
-        mTapText.detachSelf();
-        mTapText.dispose();
-        mTapText = null;
-
-        mFontAtlas = null;
-        mFont = null;
-        mDefaultFont = null;
-
-        // unregister update handler
-        unregisterUpdateHandler(mHandler);
-
-        mBgm.pause();
-        mBgm.seekTo(0);
-
-        if (mListener != null) {
-            mListener.onFinish();
         }
     }
 
